When the page opens without a network it shows only the no-network layout and stays stuck there: even after the connection returns, the records never load unless the user leaves and reopens the page. Tapping the no-network layout should try again and load the page once the network is back.

Today onCreate asks ToastUtils.isNetworkAvailable once. If that fails, it makes noNetworkLayout visible and hides contentLayout, and that state is final. The layout gets a null click listener, which only makes it clickable so taps do not fall through to the content underneath. Nothing ever calls initViews again, so the loading animation, the refresh layout and the background load through HbRefreshRunnable never start. This happens even when the connection comes back a moment later.

The simplest retry point is the no-network layout itself. It already covers the screen and already swallows taps. I give it a real click listener that repeats the same network check. On success it hides the layout and calls initViews, which is the exact path the online branch of onCreate takes. A real listener still keeps the layout clickable, so taps are still blocked from reaching the content. I considered adding a separate retry button, but that would need a new view in the layout file. I also considered listening for connectivity broadcasts, but that needs registration and unregistration around the activity lifecycle. A tap is enough here.

There are a few edge cases. initViews must not run twice. It only runs once the network check passes, and at that moment the layout becomes GONE, so the layout cannot be tapped again. If the network is still missing, the tap does nothing and the layout stays as it was. The onDestroy comment says loadingAnimation is null because initViews never ran when there was no network. That comment now has to name the case where no retry succeeded. The class header sentence saying initViews "never runs" without a network also needs mending. A test should open the activity offline and tap the layout while still offline, expecting no change. It should then restore the network and tap again, expecting contentLayout visible, noNetworkLayout gone and the load thread started.

Examples: open the page offline and tap after reconnecting. Currently the tap does nothing and the page stays on the no-network layout. With the listener in place, the tap hides that layout, shows the content with its loading animation and starts fetchRewardInfo in the background. Open the page online, and nothing changes, because the listener is never reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's records loaded by getMyHongbaoIn and getMyHongbaoOut, under a header with user
  * data and totals. onCreate checks the network through ToastUtils. Without a network, only the
- * no-network layout is shown and initViews never runs; with one, initViews starts the loading
- * animation, wires the refresh layout and starts a background thread. fetchRewardInfo and
- * fetchRewardList fill historyData, rewardInfo, imageUrl and pageData. bindUserInfo and
+ * no-network layout is shown, and initViews waits until a tap on it finds a network again; with
+ * one, initViews starts the loading animation, wires the refresh layout and starts a background
+ * thread. fetchRewardInfo and fetchRewardList fill historyData, rewardInfo, imageUrl and pageData.
+ * bindUserInfo and
  * setupListView build the header and list on the UI thread, reached through refreshUi and
  * showList.
  */
@@ -212,9 +213,18 @@
 		ruleLayout = (RelativeLayout) findViewById(R.id.layout_rule);
 		ruleLayout.setOnClickListener(clickListener);
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.layout_noNet);
-		// Setting even a null listener makes the layout clickable, so taps on it don't reach the
-		// content underneath.
-		noNetworkLayout.setOnClickListener(null);
+		// A tap on the no-network layout checks the network again and, once it is back, hides the
+		// layout and loads the page. The listener also keeps the layout clickable, so taps on it
+		// don't reach the content underneath.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ToastUtils.isNetworkAvailable(HbActivity.this)) {
+					noNetworkLayout.setVisibility(View.GONE);
+					initViews();
+				}
+			}
+		});
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
 		loadingImage = (ImageView) findViewById(R.id.g_loading);
 
@@ -278,8 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// loadingAnimation is still null when onCreate found no network, because initViews never
-		// ran; this check covers that case.
+		// loadingAnimation is still null when onCreate found no network and no tap on the
+		// no-network layout found it again, because initViews never ran; this check covers that case.
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 			loadingAnimation = null;
